Building the product detail runs as one long routine. It sorts the relationships into loose local variables, then copies the main attributes with those same variables mixed in. Department and shelf travel as bare string pairs, so their id and name are told apart only by position, and a mix-up would compile unnoticed. Split the work so that gathering the relationships and filling the product detail are separate and readable on their own, with id and name called what they are. Callers must see no difference: same results, same order, same failure for an unexpected main attribute type.

The mapping has two jobs inside one function body. First it walks the relationships and fills local variables such as `department`, `shelf` and `tag`, plus some lists. After that it casts `response.attributes` to `ProductDetailResponseAttributes` and passes the main attributes and those locals to the product detail. Nothing marks where the first job ends except a comment saying that the cast is read after the loop.

The weakest spot is how department and shelf are carried. Both are `Pair<String, String>?`, built with `included.id to attributes.name` and taken apart with `first` and `second` much further down. Both halves are strings, so writing `department?.second` for `departmentId` would compile and put a name where an id belongs. The comment above the declarations has to explain what the pair means, which a proper type would say by itself. The name `attributes` also does double duty: inside the `when` it is the relationship's attributes, and after the loop it is the product's.

I want to keep `mapToDomainProductDetail` as the only entry point and reduce it to two calls: `collectRelated` goes through the relationships, and `buildProductDetail` fills the result. What passes between them is a small private holder, `RelatedParts`, and department and shelf each become a `NamedRelation` with an `id` and a `name`. The signature stays, which matters because `ZoneApiAdapter` calls this function with a response and returns its result directly, and the dependency setup creates the mapper with no arguments.

An alternative would be to drop the loop and search the relationships once per kind, for instance the last shelf, then all images. That removes the mutable variables, but it walks the response several times and spreads the rule that the last single kind wins over several expressions. The existing `when` already states that rule well: a single kind is assigned, a repeated kind is added to its list. I keep the loop as it is and change only what it stores for department and shelf. Swapping the pairs for a named type without splitting the function would fix the position problem, yet the two jobs would still share one scope.

Take a response with a department relationship of id "12" and name "Dairy", and shelf relationships "3" named "Milk" and then "8" named "Cheese". Today `department` is the pair ("12", "Dairy") and `shelf` ends as ("8", "Cheese"), so the result gets `departmentId` "12", `department` "Dairy", `shelfId` "8" and `shelf` "Cheese". Afterwards the loop leaves a `NamedRelation` with id "12" and name "Dairy", and another with id "8" and name "Cheese", and the same four values reach the result through `id` and `name`.

With no relationships at all, `department` and `shelf` stay null today, and the safe calls give null for both ids and both names. The holder keeps those two fields nullable and the reads still use safe calls, so all four remain null. The tag is nullable in the holder for the same reason, and the lists arrive empty rather than null.

Order needs some care. At present the relationships are gone through before the cast, so a main attribute object of another type throws `ClassCastException` only after the loop has finished. Calling `collectRelated` first and casting inside `buildProductDetail` preserves that sequence. The comment that says "Read after the loop" would no longer fit where it stands, because the loop then lives in another function, so the order is stated at the two calls and the cast is described on the function that performs it.

Two details of the holder deserve thought. Department and shelf now share a type, so passing them by position could bring back the very mix-up I am removing; I pass every field by name. The lists are declared as `ArrayList` and not as the wider `List`, since which list type the product detail accepts still has to be checked, and this way the very same list objects go through without a copy. Both classes are private and nested, so nothing outside the mapper can come to depend on them.

A test should work through `mapToDomainProductDetail` alone. It should pin the two-shelf case with distinct ids and names, so that a swap between id and name or between department and shelf shows up. It should also cover a response without relationships, several images and details in response order, catalogue tags arriving in `campaignTags`, and the `ClassCastException` for a wrong main attribute type. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -25,10 +25,16 @@
      * wins); images, details and catalog tags keep the response order.
      */
     fun mapToDomainProductDetail(response: ResponseJsonApi): ProductDetail {
-        // Each pair holds the relationship's id and name. Both stay null when no such relationship
-        // is present.
-        var department: Pair<String, String>? = null
-        var shelf: Pair<String, String>? = null
+        // The relationships are collected before the main attributes are read.
+        val related = collectRelated(response)
+        return buildProductDetail(response, related)
+    }
+
+    /** Goes through the relationships once and keeps the kinds that the product detail uses. */
+    private fun collectRelated(response: ResponseJsonApi): RelatedParts {
+        // Both stay null when no such relationship is present.
+        var department: NamedRelation? = null
+        var shelf: NamedRelation? = null
         var tag: DataTag.Tag? = null
         // These lists are filled in place and handed to ProductDetail as they are, so they can be
         // empty.
@@ -42,8 +48,8 @@
             // There is no else branch, so relationships of any other attribute type are skipped
             // without error.
             when (val attributes = included.attributes) {
-                is DepartmentIncluded.DepartmentAttributes -> department = included.id to attributes.name
-                is ShelfIncluded.ShelfAttributes -> shelf = included.id to attributes.name
+                is DepartmentIncluded.DepartmentAttributes -> department = NamedRelation(id = included.id, name = attributes.name)
+                is ShelfIncluded.ShelfAttributes -> shelf = NamedRelation(id = included.id, name = attributes.name)
                 is ImagesIncluded.ImagesAttributes -> images.add(attributes.imageLargeUrl)
                 is DetailsIncluded.DetailsAttributes -> details.add(ProductDetail.Detail(attributes.name, attributes.description))
                 is StoreProductCatalogTagsIncluded.StoreProductCatalogTagsAttributes -> catalogTags.add(attributes.tag)
@@ -52,8 +58,17 @@
                 )
             }
         }
-        // Read after the loop. An unchecked cast that throws ClassCastException for another
-        // attribute type.
+        return RelatedParts(
+            department = department, shelf = shelf, tag = tag, images = images, details = details,
+            catalogTags = catalogTags
+        )
+    }
+
+    /**
+     * Copies the main attributes into the product detail and adds what [related] holds. The main
+     * attributes are cast unchecked, which throws ClassCastException for another attribute type.
+     */
+    private fun buildProductDetail(response: ResponseJsonApi, related: RelatedParts): ProductDetail {
         val attributes = response.attributes as ProductDetailResponseAttributes
         // A missing department or shelf leaves both its id and its name null rather than failing,
         // unlike the favorite product mapping.
@@ -62,16 +77,33 @@
             isBestPrice = attributes.isBestPrice, isMarketplace = attributes.isMarketplace, hasWarning = attributes.hasWarning,
             href = attributes.href, price = attributes.price, specialPrice = attributes.specialPrice,
             publicPrice = attributes.publicPrice, description = attributes.description,
-            departmentId = department?.first, department = department?.second, shelfId = shelf?.first, shelf = shelf?.second,
+            departmentId = related.department?.id, department = related.department?.name,
+            shelfId = related.shelf?.id, shelf = related.shelf?.name,
             warehouseId = attributes.warehouseId, firstOrderSpecialPrice = attributes.firstOrderSpecialPrice,
             discountPercentage = attributes.discountPercentage, quantitySpecialPrice = attributes.quantitySpecialPrice,
             imageLargeUrl = attributes.imageLargeUrl, imageMediumUrl = attributes.imageMediumUrl,
-            imageSmallUrl = attributes.imageSmallUrl, imageAppUrl = attributes.imageAppUrl, productImages = images,
+            imageSmallUrl = attributes.imageSmallUrl, imageAppUrl = attributes.imageAppUrl, productImages = related.images,
             quantity = attributes.quantity, unit = attributes.unit, deliveryDiscountAmount = attributes.deliveryDiscountAmount,
             marketplaceDeliveryDays = attributes.marketplaceDeliveryDays, pum = attributes.pum,
             volume = attributes.volume, weight = attributes.weight, sponsored = attributes.sponsored,
-            details = details, templateVideo = attributes.templateVideo?.let { TemplateVideoMapper.toTemplateVideo(it) },
-            campaignTags = catalogTags, tag = tag
+            details = related.details, templateVideo = attributes.templateVideo?.let { TemplateVideoMapper.toTemplateVideo(it) },
+            campaignTags = related.catalogTags, tag = related.tag
         )
     }
+
+    /** A department or shelf: the id of its relationship and the name from its attributes. */
+    private class NamedRelation(val id: String, val name: String)
+
+    /**
+     * What the relationships add to the product detail. A single kind is null when no relationship
+     * of that kind is present; a repeated kind is then an empty list.
+     */
+    private class RelatedParts(
+        val department: NamedRelation?,
+        val shelf: NamedRelation?,
+        val tag: DataTag.Tag?,
+        val images: ArrayList<String>,
+        val details: ArrayList<ProductDetail.Detail>,
+        val catalogTags: ArrayList<String>
+    )
 }
